The row in the horizontal video list only sets its text colours when both the current video id and the item's own id are known. Otherwise a reused row keeps whatever it showed last, so an item that is not playing can stay orange. Binding also fails outright if the video fragment does not exist yet. Each bind should leave the row in the right state: highlighted, plain, or back to its layout colours when there is nothing to compare. The playing row should also be reported as selected, so that colour is not the only cue.

The highlight code in onBind has three outcomes but writes only two of them. With both ids present it paints the title, duration and play count either #ff612a or #333333. If getCurrentVid() or item.iid is null, the whole block is skipped and no colour is touched. The comment above it admits as much: the text keeps the colour from the layout or from the view's previous bind.

That second half is the trouble. A RecyclerView hands the same view to one item after another, so doing nothing is only correct for a view that has never been bound. For a reused one it means inheriting the answer given for another item. The worst case is an orange row for a video that is not playing, which defeats the purpose of the highlight.

Take a current id of "A1". A row bound to the item "A1" turns #ff612a. If that view is then reused for an item whose iid is null, the present condition is false and all three texts stay #ff612a. With the new code the comparison counts as unknown, so the three texts return to their layout colours and the row is not selected. The ordinary case does not move: an item "B2" against a current "A1" gets #333333 before and after.

The simplest repair would be to fall into the #333333 branch whenever an id is missing. I decide against it because a fresh row in that situation shows the layout's colours today, and those need not be #333333 for all three texts. The duration and play count could well be styled lighter than the title. So I read the three colours from the views in onInitView, right after they are looked up, and put those back when there is nothing to compare. I keep them as ColorStateList, since that is what getTextColors() returns and a layout colour may depend on state; a plain int would flatten it.

Timing matters for that capture. The adapter builds this holder around a newly inflated playlist_holder layout, so the views still carry their layout colours when the holder initialises them. onInitView is probably invoked from the base class constructor, which runs before this class's own field initialisers. For that reason the new fields are declared without initialisers, as an explicit null there would wipe out the captured values. The two fixed colours are static, so they are not affected by this.

The same condition also calls getVideoFragment().getCurrentVid() with no check on the fragment itself, so binding a row before the fragment exists would throw a NullPointerException. Here it is really just another way of having no current id, so I fold it into the same unknown state and give it the layout colours too. That keeps one definition of when a comparison is possible, and the rest of the bind then goes on as usual.

Colour is the only thing that marks the playing row now, which is no help to someone using a screen reader or unable to tell the two colours apart. Android already has a notion for this, the selected state, and accessibility services read it. I set it on rootView at every bind, true for the playing item and false in both other cases, so it cannot go stale in the way the colours do. A spoken description would need new wording, and selection says enough. One thing to check in the layout: selection passes down to child views, so a background with a selected variant, or a title set to marquee, would begin to react to it.

I move all this into one private method instead of growing the block inside onBind. The method first decides whether the ids can be compared, then whether they match, and every path after that writes all three colours. That shape is what prevents the fault from returning, because no path leaves a text untouched. The colour values become two named constants, replacing six repeated parseColor calls. onBind's signature and the constructor stay as they are, so the adapter needs nothing new.

A test should reuse a single holder, since a fresh one hides the fault. Bind it to the playing item and expect #ff612a and selected; bind it next to an item with a null iid and expect the colours captured at creation and not selected. The same sequence with the current id turning null, and with the fragment absent, should give that same result. Going from the playing item to a different known one should give #333333 and not selected. Checking the three texts separately is worthwhile, because each has its own captured colour.

@@ -5,6 +5,7 @@
 package com.tortelio.android.Detail.Holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,14 @@
 import com.tortelio.android.Utils.Utils;
 
 public class VideoListChineseHolder extends BaseHolder {
+    private static final int COLOR_PLAYING = Color.parseColor("#ff612a");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    // Text colors from the layout, set in onInitView; keep these without initializers.
+    private ColorStateList mLayoutTitleColors;
+    private ColorStateList mLayoutDurationColors;
+    private ColorStateList mLayoutVVColors;
+
     private TextView mTxtTitle;
     private TextView mTxtDuration;
     private TextView mTxtVV;
@@ -35,6 +44,10 @@
         mTxtTitle = (TextView) findViewById(R.id.tv_playlist_title);
         mTxtDuration = (TextView) findViewById(R.id.tv_playlist_duration);
         mTxtVV = (TextView) findViewById(R.id.tv_playlist_vv);
+        // Remember the layout's colors before any bind overwrites them.
+        mLayoutTitleColors = mTxtTitle.getTextColors();
+        mLayoutDurationColors = mTxtDuration.getTextColors();
+        mLayoutVVColors = mTxtVV.getTextColors();
     }
 
     @Override
@@ -51,19 +64,7 @@
         // The duration is cast to long before it is passed to formatTime3.
         mTxtDuration.setText(Utils.formatTime3((long) item.duration));
         mTxtVV.setText("播放：" + item.playtimes);
-        // When either id is null no color is set, so the text keeps the color from the layout or
-        // from this view's previous bind.
-        if(mActivity.getVideoFragment().getCurrentVid()!=null && item.iid!=null){
-            if (mActivity.getVideoFragment().getCurrentVid().equals(item.iid)) {
-                mTxtTitle.setTextColor(Color.parseColor("#ff612a"));
-                mTxtDuration.setTextColor(Color.parseColor("#ff612a"));
-                mTxtVV.setTextColor(Color.parseColor("#ff612a"));
-            } else {
-                mTxtTitle.setTextColor(Color.parseColor("#333333"));
-                mTxtDuration.setTextColor(Color.parseColor("#333333"));
-                mTxtVV.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        bindPlayingState(item);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +81,26 @@
             }
         });
     }
+
+    // Sets the colors and the selected state on every bind, so that a recycled view carries nothing
+    // over from the item it showed before.
+    private void bindPlayingState(DetailVideoListResult.Item item) {
+        boolean comparable = mActivity.getVideoFragment() != null
+                && mActivity.getVideoFragment().getCurrentVid() != null
+                && item.iid != null;
+        boolean playing = comparable
+                && mActivity.getVideoFragment().getCurrentVid().equals(item.iid);
+        // Accessibility services report the selected state, so color is not the only cue.
+        rootView.setSelected(playing);
+        if (comparable) {
+            int color = playing ? COLOR_PLAYING : COLOR_NORMAL;
+            mTxtTitle.setTextColor(color);
+            mTxtDuration.setTextColor(color);
+            mTxtVV.setTextColor(color);
+        } else {
+            mTxtTitle.setTextColor(mLayoutTitleColors);
+            mTxtDuration.setTextColor(mLayoutDurationColors);
+            mTxtVV.setTextColor(mLayoutVVColors);
+        }
+    }
 }
